When a key press fails today, the failure is hard to read and leaves the key in a bad state. If sending the message to the server or running the local press action throws, the raw exception escapes from the key callback with no hint of which key or which step broke. The "was down" flag is also never updated, so every later "pressed" call while the key is still held fires again. Failures should name the key and the failing step (sending or the local action), and should not turn one press into repeated fires.

Each of the four anonymous KeyMapping subclasses overrides m_7249_ the same way. It calls super, then checks isDownOld != isDown && isDown. On a change from released to pressed it sends a message through MyherobeyondMod.PACKET_HANDLER.sendToServer and then calls the matching pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. Only after that does it store isDown into isDownOld. Nothing in the method catches anything.

That ordering is the weak point. If sendToServer throws, for example because there is no connection, or pressAction throws, the statement isDownOld = isDown is skipped. super.m_7249_ has already recorded the new state, but the edge flag still says "released". The next m_7249_(true), with the key still physically held, sees false != true and fires the whole press again. A single failing press can therefore become a series of sends and local actions, each of which probably fails the same way. The comment in OPEN_STATS_GUI says repeated true calls while held "fire nothing", but that only holds on the success path.

The second problem is the message. The exception comes out of a generic key callback with whatever text the network layer or the message class chose. A crash report does not say whether OPEN_STATS_GUI, SWITCH_MOVES, USE_ABILITY or GEAR_SHIFT was pressed, or whether the server send or the client-side action broke. With four mappings built from the same code, that is the first thing anyone debugging will need to know.

My plan has two parts. First, I work out the edge into a local boolean, store isDown into isDownOld, and only then fire. The flag is then correct whatever happens next, and the trace in the existing comment holds even when firing throws. Second, I route the two halves of the press through one private static helper in the outer class. It takes the mapping's translation key plus two Runnables, one for the send and one for the local pressAction. It runs them in the same order as today. A RuntimeException from the send is rethrown as IllegalStateException("Could not send press of " + key + " to the server", e). A RuntimeException from the local step becomes IllegalStateException("Press action for " + key + " failed on the client", e). The original exception stays attached as the cause, so no detail is lost.

I also considered wrapping each body in its own try/finally so the flag assignment always runs. That fixes the refire but not the message, and it would mean four copies of the same try blocks. The helper keeps the four mappings identical in shape and puts the wording in one place. Passing the translation key as a string literal reuses text that already sits in each constructor call. I avoid calling any KeyMapping accessor the file does not already use.

I deliberately do not swallow failures. Catching and continuing would hide a broken message class and would change what happens today, where the exception propagates. The local step still runs only if the send succeeded, which matches the present order: an exception from sendToServer already stops pressAction from running. I also leave the case of a null f_91074_ alone. Each pressAction receives whatever the player field holds, exactly as before, and how it copes with that is up to those classes. The lambdas read Minecraft.m_91087_().f_91074_ when they run, not when they are built, so the value passed is the same one the current code would pass.

An example with USE_ABILITY, assuming its pressAction throws. Today the sequence m_7249_(true), m_7249_(true) runs pressAction twice, and the key name appears nowhere in the failure. With the change, the first call sets isDownOld to true and then throws IllegalStateException with "Press action for key.myherobeyond.use_ability failed on the client". The second true call sees isDownOld equal to isDown and fires nothing. A following m_7249_(false) resets the flag, and the next true fires again, as the trace comment describes.

On the success path nothing observable changes. m_7249_(true) after false still sends one UseAbilityMessage(0, 0) and runs one pressAction with 0, 0. A held key still fires once, and m_7249_(false) still only resets. The sequence of direct USE_ABILITY.m_7249_(true) and m_7249_(false) calls the test code makes, and its press helper for all four mappings, therefore behaves as it does now. The class-level comment and the per-mapping comments stay accurate: sending and then running pressAction is still what happens on a press. I extend the OPEN_STATS_GUI trace comment with one sentence saying the flag is updated before firing.

The refactor does not touch the registration method or the client tick listener that calls m_90859_ while f_91080_ is null. Neither one invokes the press path. The new helper is private and not annotated with @SubscribeEvent, so the mod-bus subscriber does not pick it up as a handler.

A test should pin down three things. The first is that a throwing send or pressAction surfaces as IllegalStateException whose message contains the mapping's translation key and whose cause is the original exception. The second is that after such a failure a repeated m_7249_(true) fires nothing until m_7249_(false) is seen. The third is that a failing send does not run the local action.

@@ -33,13 +33,17 @@
 			super.m_7249_(isDown);
 			// Trace: false then true fires; a further true does nothing; false resets the flag,
 			// and the next true fires again.
-			if (isDownOld != isDown && isDown) {
-				MyherobeyondMod.PACKET_HANDLER.sendToServer(new OpenStatsGuiMessage(0, 0));
+			// The flag is updated before firing, so a press that throws does not fire again on the
+			// next true call.
+			boolean pressed = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
 				// Runs the same action on the client at once for the local player, alongside the
 				// copy sent to the server; both receive 0, 0 as arguments.
-				OpenStatsGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				firePress("key.myherobeyond.open_stats_gui",
+						() -> MyherobeyondMod.PACKET_HANDLER.sendToServer(new OpenStatsGuiMessage(0, 0)),
+						() -> OpenStatsGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SWITCH_MOVES = new KeyMapping("key.myherobeyond.switch_moves", 82, "key.categories.misc") {
@@ -48,11 +52,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MyherobeyondMod.PACKET_HANDLER.sendToServer(new SwitchMovesMessage(0, 0));
-				SwitchMovesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
+				firePress("key.myherobeyond.switch_moves",
+						() -> MyherobeyondMod.PACKET_HANDLER.sendToServer(new SwitchMovesMessage(0, 0)),
+						() -> SwitchMovesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping USE_ABILITY = new KeyMapping("key.myherobeyond.use_ability", 88, "key.categories.misc") {
@@ -61,11 +67,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MyherobeyondMod.PACKET_HANDLER.sendToServer(new UseAbilityMessage(0, 0));
-				UseAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
+				firePress("key.myherobeyond.use_ability",
+						() -> MyherobeyondMod.PACKET_HANDLER.sendToServer(new UseAbilityMessage(0, 0)),
+						() -> UseAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping GEAR_SHIFT = new KeyMapping("key.myherobeyond.gear_shift", 89, "key.categories.misc") {
@@ -74,13 +82,30 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MyherobeyondMod.PACKET_HANDLER.sendToServer(new GearShiftMessage(0, 0));
-				GearShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
+				firePress("key.myherobeyond.gear_shift",
+						() -> MyherobeyondMod.PACKET_HANDLER.sendToServer(new GearShiftMessage(0, 0)),
+						() -> GearShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			isDownOld = isDown;
 		}
 	};
+
+	// Runs the two halves of a key press in order. A failure is rethrown with the mapping's
+	// translation key and the stage that failed; the local action is skipped if the send fails.
+	private static void firePress(String key, Runnable send, Runnable local) {
+		try {
+			send.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send press of " + key + " to the server", e);
+		}
+		try {
+			local.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Press action for " + key + " failed on the client", e);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
